The rewarded-video tests check the full reward JSON only for a show with a named placement. When a show names no placement, or passes an empty string, the only check is the reward name, through a pending-reward check. Nothing pins the echoed id, the placement name or the amount. Nothing shows that an empty placement string earns the same default reward as a missing one. Nothing shows what a check sends after a second show that nobody cleared. The engine relies on the reward JSON to credit the player, so these paths should be covered as tightly as the named-placement case.

Today rewardedVideoIsShownAndRewarded is the only test that reads every field of a video_ad_reward2 reply. It parses the first reply with new JSONObject and checks id 7, placementName "p1", rewardName "coins" and rewardAmount 5. The other reward test, pendingRewardIsSentOnceAndClearDropsIt, sets a_2.defaultPlacement to a Placement named "DefaultRewardedVideo" with "gems" and 2. It shows with the parameter {"id":1}, which has no placement key. It then checks only that two check_video_ad calls send the same JSON twice and that the second copy's rewardName is "gems".

That leaves the default-placement path loosely pinned. The id 1 passed in the parameter could come back wrong. The placementName could be something other than the default's name. The amount could be lost. None of this would fail a test. The default path is likely the common one, because the engine can show without naming a placement.

A second gap sits next to it. failedShowSendsErrorAndNoReward already shows that an empty placement string reaches a_2.shown as null. That test fails the show, though, so it never sees which reward an empty placement earns. If the empty string and the missing key both become null, then a successful show with "placement":"" should pay the default placement's reward. No test says so.

A third gap is about what gets replaced. The pending-reward test shows that a check resends the stored reward, and that clear_video_ad drops it before the second show closes. It never lets a second show close without clearing. So nothing pins that the stored reward then becomes the second one. If the first reward stayed stored, a later check would send id 1 again. The engine would credit the wrong request.

I keep all of this within the one purpose of reward content for shows without a named placement. Two reads of the reward replies follow the same pattern of fetching App.responses("video_ad_reward2") and parsing one entry. I add a small private helper next to waitFor that parses the reply at a given index. It does no waiting of its own: each caller waits first with waitFor, as the existing tests do. I use the helper in the named-placement test too, where the parse is currently inlined around waitFor, and in the pending test's rewardName check. Every reward read then goes through one place. The named-placement test keeps its variable named reward. In Java a local variable and a method may share a name, so the call still resolves.

The pending test gains checks on its first reply: id 1, placementName "DefaultRewardedVideo" and rewardAmount 2. It also checks that a_2.shown holds a single null at that point. The shown list probably records every call that reaches the show, as the failed-show test and the "neither rejected show reached the shown list" comment suggest. So after one show without a placement key it should be a one-element list holding null. I add these checks right after the existing rewardName check and before the second show, so the list has only the first entry.

The first new case sets the same default placement and shows with {"id":3,"placement":""}. It waits for one reward and expects a_2.shown to be a list of one null. The reward should carry id 3, placementName "DefaultRewardedVideo", rewardName "gems" and amount 2, and there should be no video_ad_error reply. Under the present tests this input is never exercised with a default placement set. Under the new case it is pinned end to end.

The second new case shows {"id":1}, waits for the first reward, then shows {"id":2} and waits for the second. It then calls check_video_ad and waits until three rewards exist. The expected ids in order are 1, 2, 2: the automatic reward from each close, then the check resending the latest. I wait for the check's reply with waitFor rather than reading right away. The pending test reads immediately after its checks, which suggests the reply is synchronous, but waiting costs nothing and keeps the case safe if it ever is not. I assert the size is exactly 3 so that a duplicate send would also fail.

Both new methods fit around existing annotations. I put each one in front of an existing test's method line, so the present @Test marks the new method and I add a fresh @Test for the method that follows. Nothing existing is loosened. Every earlier assertion stays, and the helper only replaces identical parsing. setUp already clears defaultPlacement and shown and sends clear_video_ad, so the new cases start with no stored reward and an empty shown list. No import is needed: JSONObject, Arrays and the assertions are all already imported.

Edge cases I leave alone on purpose. A show without an id is not asserted, because nothing here says what id would come back. Capping the default placement through a null parameter is also left out, since the ready test only caps a named placement. Both would rest on guesses rather than on behaviour the existing tests already imply.

@@ -85,6 +85,11 @@
         return App.responses(key);
     }
 
+    private JSONObject reward(int index) throws Exception {
+        // Parses one video_ad_reward2 reply; index counts from the first reply of the test.
+        return new JSONObject(App.responses("video_ad_reward2").get(index));
+    }
+
     @Test
     public void rewardedVideoIsShownAndRewarded() throws Exception {
         a_2.placements.put("p1", new Placement("p1", "coins", 5));
@@ -100,7 +105,8 @@
         assertEquals("success", run("show_video_ad2", "{\"id\":7,\"placement\":\"p1\"}"));
         assertEquals(Arrays.asList("video_did_open", "video_did_start", "video_did_end", "video_did_close"),
                 waitFor("video_ad_event", 4));
-        JSONObject reward = new JSONObject(waitFor("video_ad_reward2", 1).get(0));
+        waitFor("video_ad_reward2", 1);
+        JSONObject reward = reward(0);
         assertEquals(7, reward.getInt("id"));
         assertEquals("p1", reward.getString("placementName"));
         assertEquals("coins", reward.getString("rewardName"));
@@ -146,6 +152,23 @@
     }
 
     @Test
+    public void emptyPlacementEarnsTheDefaultReward() throws Exception {
+        a_2.defaultPlacement = new Placement("DefaultRewardedVideo", "gems", 2);
+        setup();
+        a_2.setAvailable(true);
+        assertEquals("success", run("show_video_ad2", "{\"id\":3,\"placement\":\"\"}"));
+        waitFor("video_ad_reward2", 1);
+        // The empty string reaches the SDK as null, so the default placement's reward is paid.
+        assertEquals(Arrays.asList((String) null), a_2.shown);
+        JSONObject reward = reward(0);
+        assertEquals(3, reward.getInt("id"));
+        assertEquals("DefaultRewardedVideo", reward.getString("placementName"));
+        assertEquals("gems", reward.getString("rewardName"));
+        assertEquals(2, reward.getInt("rewardAmount"));
+        assertTrue(App.responses("video_ad_error").isEmpty());
+    }
+
+    @Test
     public void pendingRewardIsSentOnceAndClearDropsIt() throws Exception {
         a_2.defaultPlacement = new Placement("DefaultRewardedVideo", "gems", 2);
         setup();
@@ -158,7 +181,13 @@
         List<String> rewards = App.responses("video_ad_reward2");
         assertEquals(2, rewards.size());
         assertEquals(rewards.get(0), rewards.get(1));
-        assertEquals("gems", new JSONObject(rewards.get(1)).getString("rewardName"));
+        assertEquals("gems", reward(1).getString("rewardName"));
+        // Without a placement key the show goes out as null and pays the default placement.
+        assertEquals(Arrays.asList((String) null), a_2.shown);
+        JSONObject first = reward(0);
+        assertEquals(1, first.getInt("id"));
+        assertEquals("DefaultRewardedVideo", first.getString("placementName"));
+        assertEquals(2, first.getInt("rewardAmount"));
 
         run("show_video_ad2", "{\"id\":2}");
         assertEquals("success", run("clear_video_ad", null));
@@ -171,6 +200,23 @@
     }
 
     @Test
+    public void laterShowReplacesTheStoredReward() throws Exception {
+        a_2.defaultPlacement = new Placement("DefaultRewardedVideo", "gems", 2);
+        setup();
+        a_2.setAvailable(true);
+        run("show_video_ad2", "{\"id\":1}");
+        waitFor("video_ad_reward2", 1);
+        run("show_video_ad2", "{\"id\":2}");
+        waitFor("video_ad_reward2", 2);
+        // A check after the second show sends the second reward, not the first.
+        assertEquals("success", run("check_video_ad", null));
+        assertEquals(3, waitFor("video_ad_reward2", 3).size());
+        assertEquals(1, reward(0).getInt("id"));
+        assertEquals(2, reward(1).getInt("id"));
+        assertEquals(2, reward(2).getInt("id"));
+    }
+
+    @Test
     public void setDebugTurnsTheSdkDebugOnOnlyForTrue() {
         assertEquals("success", run("video_ad_set_debug", "true"));
         assertTrue(c.f.d.d_2.g.d);
